The follow button on the user page gives no sign that a tap has registered. A second tap before the answer arrives sends the same request again, and a failed request passes in silence. A single stray tap on an already followed user unfollows at once, and the fan count in the header keeps its old number after a successful follow or unfollow.

Please make the button show that a request is running and accept no taps meanwhile, ask for confirmation before unfollowing, report failures, and keep the fan count in step with the follow state.

The tap handler works out isAdd from the local attention row, calls viewModel.attentionUser(userId, isAdd) straight away and observes the result. Only ResultState.Success leads anywhere, through onFollowSuccess(isAdd). Every other state falls into an empty else branch. Between the tap and the answer nothing on the screen changes, and the button stays tappable.

That explains the duplicate requests. Suppose there is no local row and the user taps twice before the first answer. Both taps read currentAttention as false, so both compute isAdd as true and attentionUser(userId, true) is called twice. The second call has no purpose, and when both succeed the success handling also runs twice. A slow network makes this likely, because the missing feedback invites the second tap.

The fan count has a different cause. The header text is built once from userInfo.followCount when the profile is shown, and updateFollowButton touches only the text, background and colour of scFollow. If the profile loads with 12 fans and the user follows, the button changes to "已关注" while the header still says "粉丝 12", which contradicts what the user has just done.

I need three pieces of state in the activity: whether the user is currently followed, whether that was the case when the profile loaded, and whether a request is running. updateFollowButton already receives the follow state whenever the button is drawn, so it is the natural place to record isFollowing. It can then draw the button from both isFollowing and isFollowPending, and refresh the count as its last step.

I considered an optimistic update that flips the button and the count on tap and rolls them back on failure. It feels faster, but the class comment says that a successful follow or unfollow updates the local table, the button and the activity result together. An optimistic button would break that rule for as long as the request runs. A pending label keeps the rule intact and needs no rollback, so I choose "关注中…" and "取消中…" with the button disabled.

For the count, I could increase or decrease followCount inside the profile data. That ties the number to how many times success is handled, and one repeated success would skew it. Instead, I leave the loaded value alone and derive the shown number from it. If isFollowing equals followingAtLoad, the loaded value is shown as it is. If the user is followed now but was not at load, it is one more, and in the opposite case it is one less, never below zero.

With 12 fans and no local row at load, following gives "粉丝 13" and unfollowing again returns to "粉丝 12". With 12 fans and a row present at load, unfollowing gives "粉丝 11" and following again gives "粉丝 12". Under the present code all of these stay at 12. If followCount holds something that is not a plain integer, such as an abbreviated figure, toLongOrNull returns null and the loaded text is shown unchanged, which is better than inventing a number.

The baseline has to be taken when the profile arrives, because that is the moment followCount describes. I therefore copy isFollowing into followingAtLoad right after userPageData is assigned and before updateUserInfoUI draws the header. The local row and the server could disagree about the follow state, in which case the shown number can be off by one until the next load. I accept that, since the button already trusts the same row.

Unfollowing gets a confirmation dialog, while following does not, because following by mistake is easy to undo. The platform AlertDialog is enough here: both of its buttons close it, the negative one needs no listener, and only the positive one sends the request. Cancelling sends nothing and leaves the row, the count and the activity result alone. FollowFragment opens this page for a result, so it matters that a dismissed dialog does not count as an unfollow.

A fast double tap could still open two dialogs before the first one takes the touches. submitFollow therefore returns early if a request is running or if isFollowing already equals the requested state. The first check covers confirming the second dialog during the request, and the second check covers confirming it after the unfollow has succeeded. For that comparison to be reliable, the tap handler first passes the freshly read row to updateFollowButton. This also corrects a button that has gone stale because the row changed on another screen.

Releasing the button needs care, because one request can emit more than one state. Success, Error and Finished all have to end the pending state, or a request that finishes without a success would leave the button disabled for good. However, Finished probably follows Success, and by then the user may already have started the next request. Each request therefore keeps its own isSettled flag, so it can release the button only once and a late Finished cannot unlock the button under a newer request. Success still always reaches onFollowSuccess, even if it comes after Finished.

On failure, the Error branch now settles the request and calls result.onError(). That method probably shows a message; what exactly it displays for this request still has to be checked. The follow state is not touched, so the button returns to the label it had before the tap. Any state other than these three remains ignored and keeps the button pending, which is right for a progress state.

I rely on attentionUser returning a fresh observable for each call. The present handler already depends on that, since a shared one would replay the previous Success to a new observer, but it is worth confirming in the view model.

Tests should pin down the behaviour at the boundaries. Two taps during one request must call attentionUser once. Cancelling the dialog must call it zero times, and confirming must call it once with false. Error followed by Finished must leave the button enabled with its old label and the count unchanged. A Finished from the first request that arrives during a second one must not enable the button. For the count, I would check 12 to 13 and back, 12 to 11 and back, 0 staying at 0 on an unfollow, and a non-numeric value that stays exactly as loaded.

@@ -4,10 +4,12 @@
  * and a two-tab ViewPager is built from the isShowList flag. While the app bar scrolls, the header
  * and toolbar cross-fade. Share, settings and follow all read userPageData, which stays null until
  * the first successful load, so until then they share empty info or do nothing. A successful
- * follow or unfollow updates the local table, the button and the activity result together.
+ * follow or unfollow updates the local table, the button, the fan count and the activity result
+ * together. Unfollowing is confirmed first, and the button is disabled while a request is running.
  */
 package net.dravator.topics.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,6 +56,15 @@
     // ViewModel
     private val viewModel: UserPageViewModel by viewModels()
 
+    // 当前显示的关注状态
+    private var isFollowing = false
+
+    // 主页数据加载成功时的关注状态，粉丝数以此为基准
+    private var followingAtLoad = false
+
+    // 关注/取关请求是否进行中
+    private var isFollowPending = false
+
     /**
      * Created only in setupViewPager, so it stays null until the profile has loaded successfully.
      */
@@ -242,6 +253,8 @@
         hideLoading()
         data?.let {
             userPageData = it.obj
+            // followCount describes this moment, so later changes are counted from this state.
+            followingAtLoad = isFollowing
             updateUserInfoUI()
             // isShowList equal to 1 means the activity list is public, matching the first option
             // in showSettingDialog. Any other value, or null, gives false.
@@ -254,7 +267,7 @@
         userPageData?.let { userInfo ->
             mBinding.scUserName.text = userInfo.userName
             mBinding.tvTitle.text = userInfo.userName
-            mBinding.scFansCount.text = "粉丝 ${userInfo.followCount}"
+            updateFansCount()
             mBinding.scSubscribeCount.text = "关注 ${userInfo.attentionCount}"
 
             // 加载用户头像
@@ -350,22 +363,72 @@
             // Whether the click follows or unfollows is decided from the local row at click time,
             // not from the button's text.
             val isAdd = !currentAttention
-            viewModel.attentionUser(userId, isAdd).observe(this) { result ->
-
-                when (result) {
-
-                    is ResultState.Success -> {
-                        // Only Success changes anything, so a failed request leaves the local row,
-                        // the button and the result unchanged.
-                        onFollowSuccess(isAdd)
-                    }
-
-                    else -> {}
-
-                }
-
-            }
-        }
+            // The row may have changed on another screen, so the button is brought in line first.
+            updateFollowButton(currentAttention)
+            if (isAdd) {
+                submitFollow(true)
+            } else {
+                showUnfollowDialog()
+            }
+        }
+    }
+
+    /**
+     * 取消关注前的确认对话框
+     */
+    private fun showUnfollowDialog() {
+        // Both buttons close the dialog, but only the positive one sends the request.
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户？")
+            .setPositiveButton("不再关注") { _, _ -> submitFollow(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 提交关注/取关请求
+     */
+    private fun submitFollow(isFollow: Boolean) {
+        // A fast double tap can open the confirmation twice, so nothing is sent while a request is
+        // running or when the requested state is already reached.
+        if (isFollowPending || isFollowing == isFollow) return
+        setFollowPending(true)
+
+        // Each request releases the button only once. A late Finished therefore cannot release it
+        // while a newer request is running.
+        var isSettled = false
+        fun settle() {
+            if (isSettled) return
+            isSettled = true
+            setFollowPending(false)
+        }
+
+        viewModel.attentionUser(userId, isFollow).observe(this) { result ->
+            when (result) {
+                is ResultState.Success -> {
+                    // Only Success changes the follow state, so a failed request leaves the local
+                    // row, the fan count and the result unchanged.
+                    settle()
+                    onFollowSuccess(isFollow)
+                }
+
+                is ResultState.Error -> {
+                    settle()
+                    result.onError()
+                }
+
+                ResultState.Finished -> {
+                    settle()
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    private fun setFollowPending(isPending: Boolean) {
+        isFollowPending = isPending
+        updateFollowButton(isFollowing)
     }
 
     /**
@@ -404,17 +467,35 @@
      * 更新关注按钮UI
      */
     private fun updateFollowButton(isFollow: Boolean) {
-        val mBinding = viewBinding
+        isFollowing = isFollow
+        val button = viewBinding.scFollow
         if (isFollow) {
-            val button = mBinding.scFollow
-            button.text = "已关注"
+            button.text = if (isFollowPending) "取消中…" else "已关注"
             button.setBackgroundResource(R.drawable.sc_shape_btn_subscribed)
             button.setTextColor(Color.parseColor("#33000000"))
         } else {
-            mBinding.scFollow.text = "关注"
-            mBinding.scFollow.setBackgroundResource(R.drawable.sc_shape_btn_not_subscribe)
-            mBinding.scFollow.setTextColor(Color.parseColor("#FFFFFF"))
-        }
+            button.text = if (isFollowPending) "关注中…" else "关注"
+            button.setBackgroundResource(R.drawable.sc_shape_btn_not_subscribe)
+            button.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        button.isEnabled = !isFollowPending
+        updateFansCount()
+    }
+
+    /**
+     * 更新粉丝数，并计入加载后的关注变化
+     */
+    private fun updateFansCount() {
+        val userInfo = userPageData ?: return
+        val loadedCount = "${userInfo.followCount}"
+        // null means that the loaded text is shown as it is, either because the follow state has
+        // not changed since the load or because the text is not a plain number.
+        val changedCount = when {
+            isFollowing == followingAtLoad -> null
+            isFollowing -> loadedCount.toLongOrNull()?.plus(1)
+            else -> loadedCount.toLongOrNull()?.minus(1)?.coerceAtLeast(0)
+        }
+        viewBinding.scFansCount.text = "粉丝 ${changedCount ?: loadedCount}"
     }
 
     private fun setFollowResult(isAttention: Boolean) {
